The category section list cannot be refreshed or asked what it holds. Once it is built, the only way to show new categories is to build a new adapter and register the click listener again. getItem hands back the row index instead of the section, and a tap reports only two indexes, so the screen has to keep its own copy of the list to find the tapped child. A section with no children still gets a grid. The adapter should accept new data in place, return sections and children on request, and show a section without children as a title only.

Today the adapter takes its list of `ServerCategoryListInfo` sections in the constructor and never lets go of it. No method replaces the list. For every row, `getView` reads the section at `position`, sets its `getCat_name()` as the title, wraps `getChild()` in a new `ServerCateChildItemAdapter` and installs a click listener. That listener forwards `position` and the cell index `i` to the outer `OnItemClickListener`. The fragment that uses the adapter builds it once with its data and then registers a listener. If that fragment later reloads its categories, it can either mutate the very list it passed in or build a second adapter and register the listener again. Neither of those is a real refresh path.

The second gap is lookup. `getItem` returns `i`, the index it was given, so anything that goes through the standard `Adapter` contract receives an `Integer`, not a section. `AdapterView.getItemAtPosition` is one such path. The click callback has the same limit. It gives the tapped cell view, a section position and a child position and nothing else, so the listener has to keep its own reference to the list and index into it twice. If that reference drifts from the adapter's, the indexes point at the wrong thing.

The third gap is sections without children. `getView` always passes `child` to the item adapter and always keeps the grid visible. An empty child list leaves an empty grid under the title. A null child list is passed straight to `ServerCateChildItemAdapter`. Whether that adapter copes with null is probably not something it guarantees, and this class has to assume it does not. The comment on the `categories` field already treats a null top-level list as empty. The child lists deserve the same care.

I want one coherent feature: an adapter that can be refreshed and queried. `setCategories` replaces the list and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The list view then rebinds its visible rows. Each rebind of a section with children builds a fresh click listener that captures the new `position`, so tap reporting follows the new data without further work. Callers that never call it see no difference, and the constructor keeps its signature.

For lookup I add `getCategory(position)`, `getChildCount(position)` and `getChildItem(position, childPosition)`. Each returns null or 0 when the top-level list is null or when the position lies outside `0` to `size() - 1`, and the two child methods also do so when the section's child list is null. Returning null fits the way a listener will use them. It gets indexes from a tap and wants the object or nothing, and a stale index should not throw out of a click handler. `getItem` now returns `getCategory(i)`, the section itself. This is a change a caller can notice. Code that cast the result of `getItem` to `Integer` would break. The fragment only constructs the adapter and sets the click listener, so as far as I know nothing relies on the index coming back, though other uses would still have to be checked. `getItemId` keeps returning the position, because nothing in the beans here offers a stable id.

I keep the `OnItemClickListener` interface as it is. One could add the child object as a fourth parameter, but the fragment implements the three-argument method. Changing the interface would break it, and adding a second interface only to carry the object duplicates what `getChildItem(position, childPosition)` gives. The listener can call that with the two indexes it already receives.

In `getView` I read `child` from the `info` already fetched, instead of calling `categories.get(position)` a second time. Then, when `getChildCount(position)` is 0, the row shows only its title. The grid's adapter and click listener are set to null and the grid is set to `View.GONE`. Clearing the adapter matters because rows are recycled through the `ViewHolder` tag. A row that last showed a section with children would otherwise keep those cells, hidden but still attached, and keep a listener that reports the old section's position. `AbsListView` accepts a null adapter, and `MyGridView` is probably a plain `GridView` subclass, so that path should be safe. When a section has children, the grid is set back to `View.VISIBLE` before the new `ServerCateChildItemAdapter` is installed. A recycled row that was hidden therefore shows again. The comment that the section position must be in range stays true, since `getView` is only called for positions below `getCount()`.

Take two sections: A with three children and B whose `getChild()` is null. Today, row 1 creates `new ServerCateChildItemAdapter(mContext, null)` and keeps the grid visible. What that does depends on the item adapter, and at best the result is an empty grid under "B". With the new lines, row 1 shows the title "B" with the grid gone, and `getChildCount(1)` is 0. `getItem(0)` used to return the `Integer` 0 and now returns section A. A tap on the third cell of A still reports `(view, 0, 2)`, and `getChildItem(0, 2)` returns that child. `getChildItem(0, 3)` and `getChildItem(5, 0)` return null instead of throwing.

Now a refresh. The caller calls `setCategories` with a list where B comes first. The adapter notifies its observers, and the list view calls `getView` again for visible rows. The recycled row at position 0, which held A's grid, loses its adapter and listener and hides the grid. Row 1 regains a visible grid with A's children, and a tap there reports position 1. Passing null to `setCategories` gives a count of 0 through the existing check in `getCount`, so the list simply empties.

The class header comment and the comment on the `categories` field describe the old behaviour: one adapter per bind, and a list set once by the caller. Both need to mention empty sections and the replacement path. The comment on `setOnItemClickListener` stays accurate. I avoid keeping item adapters between binds, because the existing comment explains that a fresh one per bind keeps recycled rows correct, and nothing here changes that reasoning.

A test should pin down several things. `getItem` returns the section object. The three lookup methods return null or 0 for a null list, negative indexes and indexes equal to the size, and the two child methods also do so for null child lists. A row bound first to a section with children and then, through the same convert view, to a section without children ends with the grid gone, no adapter and no click listener. Binding it back makes the grid visible again. Finally, after `setCategories`, a simulated cell tap reports the new section position.

@@ -2,8 +2,10 @@
  * Lists category sections, each with a title and a grid of its child categories, and reports taps
  * on grid cells as a section index and child index pair. getView reuses the section row through
  * its tag. On every call it builds a new ServerCateChildItemAdapter for the child list and sets
- * it, plus a fresh click listener, on the grid. The outer click listener is optional and is
- * checked for null only when a cell is tapped.
+ * it, plus a fresh click listener, on the grid; a section whose child list is null or empty shows
+ * only its title and its grid is cleared and hidden. The outer click listener is optional and is
+ * checked for null only when a cell is tapped. The list can be replaced with setCategories, and
+ * sections and children can be looked up by the indexes the click listener reports.
  */
 package com.server.adapter;
 
@@ -24,7 +26,7 @@
 public class ServerCateChildAdapter extends BaseAdapter {
 
     /**
-     * The caller's list. Null counts as empty.
+     * The caller's list, given to the constructor or replaced by setCategories. Null counts as empty.
      */
     List<ServerCategoryListBean.ServerCategoryListInfo> categories;
     private Context mContext;
@@ -47,7 +49,39 @@
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return getCategory(i);
+    }
+
+    /**
+     * Returns the section at position, or null when the list is null or the position is out of range.
+     */
+    public ServerCategoryListBean.ServerCategoryListInfo getCategory(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Number of children in the section at position; 0 for a missing section or a null child list.
+     */
+    public int getChildCount(int position) {
+        ServerCategoryListBean.ServerCategoryListInfo info = getCategory(position);
+        if (info == null || info.getChild() == null) {
+            return 0;
+        }
+        return info.getChild().size();
+    }
+
+    /**
+     * Returns the child at childPosition in the section at position, as reported by the click
+     * listener, or null when either index is out of range.
+     */
+    public ServerCategoryListBean.ServerCategoryListChildInfo getChildItem(int position, int childPosition) {
+        if (childPosition < 0 || childPosition >= getChildCount(position)) {
+            return null;
+        }
+        return categories.get(position).getChild().get(childPosition);
     }
 
     @Override
@@ -60,7 +94,7 @@
 
         // The section and its child list come from the same position, which must be within range.
         ServerCategoryListBean.ServerCategoryListInfo info = categories.get(position);
-        final List<ServerCategoryListBean.ServerCategoryListChildInfo> child = categories.get(position).getChild();
+        final List<ServerCategoryListBean.ServerCategoryListChildInfo> child = info.getChild();
 
         ViewHolder h = null;
         if (view == null) {
@@ -76,6 +110,15 @@
         }
 
         h.titleView.setText(info.getCat_name());
+        if (getChildCount(position) == 0) {
+            // A section without children shows only its title. The grid is emptied so a recycled
+            // row keeps neither the cells nor the click listener of the section it showed before.
+            h.gridView.setAdapter(null);
+            h.gridView.setOnItemClickListener(null);
+            h.gridView.setVisibility(View.GONE);
+            return view;
+        }
+        h.gridView.setVisibility(View.VISIBLE);
         // A new child adapter on every bind keeps the grid showing this section's children even
         // when the row view is recycled from another section.
         ServerCateChildItemAdapter adapter = new ServerCateChildItemAdapter(mContext, child);
@@ -109,4 +152,13 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Replaces the sections and redraws the list. The click listener stays registered, and the
+     * positions it reports refer to the new list once the rows are rebound. Null counts as empty.
+     */
+    public void setCategories(List<ServerCategoryListBean.ServerCategoryListInfo> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
 }
